releaseAll is meant to free every live native object, but today it can miss some. Tracking relies on equals and hashCode, so if a subclass defines value equality, two equal objects share one entry and only one of them is released. A single release that throws also stops the loop, leaving the remaining objects allocated. The release order is arbitrary too, so an object can be freed before others created from it. We want releaseAll to release each live object, most recently allocated first, keep going past failures, and still report a failure to the caller at the end.

The companion object keeps allInstances, a set built with Collections.newSetFromMap over a WeakHashMap. An object enters it once its address turns out to be nonzero, and releaseAll copies the set with toSet and calls release on each element. The purpose is clear: when the SDK shuts down, nothing should still hold native memory. GemSdk calls releaseAll, so this is probably the last moment at which the handles can be freed in a controlled way. I therefore want the guarantee to hold for every object, and at present three things weaken it.

The first is how the set recognises its elements. A WeakHashMap compares keys with equals and hashCode, not by identity. GpNativeObj is abstract, and GPSenseData, which extends it, is itself open, so any class below may define value equality. Whether one does so today still has to be checked, but the base class should not depend on the answer. Two objects with equal contents own two different native addresses, so for tracking purposes they must never count as the same element.

Take objects a and b that are equal, with addresses 0x10 and 0x20. Under the present lines, allInstances.add(this) inserts a, and the same call for b changes nothing, because an equal key already exists. releaseAll then releases a only, and 0x20 stays allocated. It is worse if b is released by hand first: allInstances.remove(this) finds the entry that belongs to a and removes it, so a later releaseAll releases neither object, although a is still live.

The second weakness is the loop itself. It calls obj.release() with nothing around it, so the first exception leaves releaseAll and the remaining elements of the snapshot are never reached. According to the header comment, the memory is freed through the subclass's releaseNative, and GPSenseData implements that as an external function. Such a call can fail with an Error, for example when the native library is not loaded, and not only with an Exception. The loop therefore has to catch Throwable if it is to keep going.

The third weakness is the order. The iteration order of a WeakHashMap follows hash codes, so the snapshot has no relation to when objects were allocated. Objects created later may well have been built from earlier ones, while the reverse is unlikely, so releasing the newest first is the natural order for a shutdown. It also makes the behaviour repeatable, which helps when a native crash during shutdown has to be investigated.

My solution is to store references instead of the objects themselves. allInstances becomes a LinkedHashSet of Reference<out GpNativeObj>. WeakReference does not override equals or hashCode, so each entry is compared by identity, whatever the subclass defines. LinkedHashSet keeps insertion order, and that gives me the allocation order without a counter. An IdentityHashMap would solve the equality problem alone, but it holds its keys strongly, so an object that nobody releases could never be garbage collected.

To remove an entry, the object must be able to find its own reference again. I keep that reference in a private field, mTracker, which track sets and untrack clears. This makes removal a direct lookup instead of a scan over all references. track does nothing if mTracker is already set, so an object cannot get two entries even if two threads reach that point one after the other. Once untrack has cleared the field, a new allocation by the same object gets a new entry at the end, which is the right position for it.

WeakHashMap also drops entries of collected objects by itself, and I must not lose that. The header comment says that finalize removes the object from the set, so in the normal case the entry disappears anyway. If a release throws during finalization, however, the entry might never be removed, and the empty reference would stay in the set for good. I therefore register each WeakReference with a ReferenceQueue, and removeCollected drains that queue whenever an object is tracked or untracked. The cost is small, because poll returns immediately when the queue is empty.

For failures, releaseAll remembers the first Throwable, attaches later ones with addSuppressed, and throws the first one after the loop. Swallowing failures would hide something that callers can observe today, so I do not consider that. One detail matters here: addSuppressed rejects the exception itself as its argument, so I skip the call when the same instance is thrown twice. A caller still gets an exception when a release fails, but it now arrives after all the other objects have had their turn.

As an example, let three objects be allocated in the order 0x10, 0x20, 0x30, and let the release of 0x20 throw. Under the present lines, the result depends on hash codes: if 0x20 happens to come first, neither 0x10 nor 0x30 is released. Under the new lines, the snapshot is 0x30, 0x20, 0x10. The first is released, the second fails, the third is released, and then the failure of 0x20 is thrown. The object behind 0x20 probably remains tracked, because release is unlikely to reach untrack after a throw, so a second releaseAll can try it again.

The locking stays as it is. All three existing places that touch allInstances lie inside synchronized blocks on GpNativeObj.lock, so track and untrack can rely on the caller holding that lock, and their comments say so. releaseAll also holds it for the whole loop, as before. The snapshot remains necessary, since release removes entries during the iteration. It holds strong references, so no object in it can be collected halfway through. An object whose weak reference is already cleared when releaseAll starts yields null from get, is skipped, and is left to its finalizer, much as a cleared weak key is today.

Tests need a small subclass that returns fixed addresses and records what releaseNative receives. One test should define equality so that all instances are equal, create two, and expect both addresses to be recorded; a variant should release the second by hand first and still expect the other from releaseAll. Another should pin the order 0x30, 0x20, 0x10. A third should let two releases throw and check that every object was attempted, that the first failure is thrown, and that the second is among its suppressed exceptions. A last one should release an object, read its address again, and expect it to be released first.

@@ -1,31 +1,85 @@
 /*
  * Wraps a native handle whose address comes lazily from an allocator lambda or from nativeAlloc on
  * the first read of address, and is freed through the subclass's releaseNative. Each object with a
- * nonzero address joins a weakly keyed set under a shared lock, so releaseAll can free every live
- * one; release and finalize also remove it from that set.
+ * nonzero address joins a set of weak references, kept in allocation order under a shared lock, so
+ * releaseAll can free every live one, newest first; release and finalize also remove it from that
+ * set.
  */
 package com.lorvonex.internal
 
-import java.util.Collections
-import java.util.WeakHashMap
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 abstract class GpNativeObj {
   companion object {
     /**
-     * Weak keys let objects that are garbage collected leave the set even if they were never
-     * released.
+     * Weak references to the objects with a nonzero address, oldest allocation first. References
+     * compare by identity, so a subclass that overrides equals cannot hide one object behind
+     * another.
      */
-    private val allInstances = Collections.newSetFromMap(WeakHashMap<GpNativeObj, Boolean>())
+    private val allInstances = LinkedHashSet<Reference<out GpNativeObj>>()
+
+    /** Receives the references to garbage collected objects, so that they can leave the set. */
+    private val collectedInstances = ReferenceQueue<GpNativeObj>()
     private var lock: Any = Any()
 
+    /**
+     * Releases every live object, the most recently allocated first. A failing release does not
+     * stop the others; the first failure is thrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
     fun releaseAll() {
       synchronized(GpNativeObj.lock) {
         // The copy is needed because release removes entries, which would otherwise change the set
         // while it is being iterated.
-        val snapshot: Iterable<GpNativeObj> = allInstances.toSet()
+        val snapshot: List<GpNativeObj> = allInstances.mapNotNull { it.get() }.asReversed()
+        var failure: Throwable? = null
         for (obj in snapshot) {
-          obj.release()
+          try {
+            obj.release()
+          } catch (e: Throwable) {
+            if (failure == null) {
+              failure = e
+            } else if (failure !== e) {
+              failure.addSuppressed(e)
+            }
+          }
         }
+
+        if (failure != null) {
+          throw failure
+        }
+      }
+    }
+
+    /** Appends the object to the set unless it is already there. The caller must hold the lock. */
+    private fun track(obj: GpNativeObj) {
+      removeCollected()
+
+      if (obj.mTracker == null) {
+        val tracker = WeakReference<GpNativeObj>(obj, collectedInstances)
+        obj.mTracker = tracker
+        allInstances.add(tracker)
+      }
+    }
+
+    /** Takes the object out of the set if it is there. The caller must hold the lock. */
+    private fun untrack(obj: GpNativeObj) {
+      removeCollected()
+
+      val tracker = obj.mTracker
+      if (tracker != null) {
+        allInstances.remove(tracker)
+        obj.mTracker = null
+      }
+    }
+
+    private fun removeCollected() {
+      var reference = collectedInstances.poll()
+      while (reference != null) {
+        allInstances.remove(reference)
+        reference = collectedInstances.poll()
       }
     }
   }
@@ -49,6 +103,9 @@
   @Suppress("FieldCanBeLocal")
   private var mNativeAddress: Long? = null
   private var mAllocator: (() -> Long?)? = null
+
+  // This object's own entry in allInstances, or null while it is not tracked.
+  private var mTracker: Reference<out GpNativeObj>? = null
 
   @Suppress("MemberVisibilityCanBePrivate")
   val isReference: Boolean
@@ -93,7 +150,7 @@
           if (mNativeAddress != 0L) {
             // Only a nonzero address is tracked; a 0 result is stored but never reaches the set.
             synchronized(GpNativeObj.lock) {
-              allInstances.add(this)
+              track(this)
             }
           }
         }
@@ -113,7 +170,7 @@
         mNativeAddress = null
       }
 
-      allInstances.remove(this)
+      untrack(this)
     }
   }
 }
